Pulling up from the end of the list either loads the next page or just closes the pull indicator, but that handling is written out twice: once for when the total row count is known and once for when it is not. Any paging change has to be made in both copies. Have it stated once, with paging behaviour, page size and closing delay exactly as today.

The pull callback first asks whether totalCount is -1 and then, inside each outcome, asks a second question. With no total it looks at hasMoreData; with a total it checks loadedCount < totalCount. The two answers lead to the same two bodies: either set pageSize to 10, move previousLoaded and loadedCount forward and call queryData, or post a Runnable that calls completeRefresh after 100 ms. So the paging step and the delayed close each exist twice, and only the test in front of them really differs. Someone who changes the step of 10 or the delay in one copy and misses the other gets a list that pages differently depending on whether a total is known.

The only real decision is whether there is a next page, so I work that out first, in a local boolean that picks hasMoreData or the count comparison according to totalCount. After that, one if and one else are enough. I could pull the two bodies out into methods and keep the nested conditions, but then the callback would still have four branches for two outcomes. Joining the conditions with && and || would also work, yet it would have to test totalCount twice, and the conditional expression says plainly that exactly one source is consulted.

Take the example in the comment just above: totalCount is 35 and loadedCount is 20. Today the outer else is entered, 20 < 35 holds, and the fields become pageSize 10, previousLoaded 20 and loadedCount 30 before the query. With the single decision, the boolean is true for the same reason and the same assignments run in the same order. With totalCount at -1 and hasMoreData false, today's inner else posts the delayed close; afterwards the boolean is false and the one remaining else does the same.

The boundaries need care. When loadedCount equals totalCount, say both are 20, the strict comparison is false and only the indicator closes, so I keep it strict. When a total is known, hasMoreData must have no say, even if it still holds true from earlier; the conditional expression evaluates only the chosen operand, so that holds. The order of the assignments matters too, because previousLoaded has to take the old loadedCount before it grows. The note explaining why the close is posted and not called directly stays with the surviving copy, and the worked example above remains correct as it stands.

Other screens create this fragment through its no-argument constructor, and nothing about that changes. A test should fire the callback in four states: unknown total with hasMoreData true and then false, and known total with loadedCount below it and then equal to it. The two loading cases should pin the three field values and a single query; the other two should pin untouched fields and a close that comes only after the delay.

@@ -124,38 +124,22 @@
         // Example with a known total: after the first page loadedCount is 20; if totalCount is 35,
         // a pull sets previousLoaded 20 and loadedCount 30 and fetches rows from 20, the next pull
         // fetches from 30, and a third pull finds 40 not below 35 and only closes the indicator.
-        if (totalCount == -1) {
-          if (hasMoreData) {
-            pageSize = 10;
-            previousLoaded = loadedCount;
-            loadedCount = loadedCount + pageSize;
-            queryData();
-          } else {
-            // With nothing left to load, the indicator is closed through a 100 ms delayed post
-            // instead of directly inside this callback.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-              @Override
-              public void run() {
-                refreshListView.completeRefresh(true);
-              }
-            }, 100);
-          }
+        boolean hasNextPage = totalCount == -1 ? hasMoreData : loadedCount < totalCount;
+        if (hasNextPage) {
+          pageSize = 10;
+          previousLoaded = loadedCount;
+          loadedCount = loadedCount + pageSize;
+          queryData();
         } else {
-          if (loadedCount < totalCount) {
-            pageSize = 10;
-            previousLoaded = loadedCount;
-            loadedCount = loadedCount + pageSize;
-            queryData();
-          } else {
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-              @Override
-              public void run() {
-                refreshListView.completeRefresh(true);
-              }
-            }, 100);
-          }
+          // With nothing left to load, the indicator is closed through a 100 ms delayed post
+          // instead of directly inside this callback.
+          final Handler handler = new Handler();
+          handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+              refreshListView.completeRefresh(true);
+            }
+          }, 100);
         }
 
       }
